The text under the scanning window is always the same built-in message. A screen that wants to say something specific, such as which code to scan or what went wrong with the last one, has no way to do it. Let the hosting screen replace that text at any time, including while scanning runs, and go back to the built-in message by passing null. Line breaks in the text should give separate rows, each centered under the frame. The new text must show up promptly, without disturbing the laser animation. Screens that set nothing should look as they do now.

The status text is a private field that, by its own comment, is loaded in the constructor. The drawing code measures it as a whole, centers it against the frame width and paints it with a single drawText call. There is no public way in next to setCameraManager, so every screen that uses this view shows the same message. A setter is the obvious start, but on its own it would not be enough, for two reasons.

The first is the redraw. At the end of onDraw the view asks for another pass after 20 ms, limited to the rectangle of the scanning window. The text baseline sits dip2px(30) below the bottom edge of that window, so the text lies outside the area that is refreshed. If only the field changed, the old message could stay on screen until something else caused a full redraw. Whether it does probably depends on the platform version and on hardware drawing, which is a poor thing to rely on.

The tempting answer is to call postInvalidate from the setter, and I decide against it. Each pass through onDraw that reaches its end schedules its own successor. An extra pass would therefore schedule an extra successor, and from then on two sequences of redraws could run side by side. They may merge when both land in the same display frame, but nothing guarantees it, and a laser that advances with redraws would sweep faster after every change of text. So the setter only records that the text changed. The pass that sees this clears the mark, then schedules its successor for the whole view instead of the window. There is still exactly one follow-up per pass.

I also consider widening the regular rectangle down to the bottom of the view. That would be shorter, but it would refresh the text area every 20 ms for the sake of a message that seldom changes. With the mark, the steady state keeps its narrow rectangle, and a new text costs one full redraw. The delay is small: the pending pass notices the change, and the pass about 20 ms later covers everything. If the text is set before the first pass, that pass already draws the new value and one harmless full redraw follows.

The second reason is line breaks. Canvas.drawText does not break lines, so a message with a newline comes out as one run. Suppose the frame is 600 px wide and the text is "Align the code\nHold still", measuring 500 px as a whole. The present lines compute a left padding of 50 and paint everything on one row. If the two halves measure 280 and 200 px, the new lines give paddings of 160 and 200 on two rows. With framingRect.bottom at 1000, offsetY 90, verticalInset 100 and dip2px(30) equal to 60, the first baseline is 870 in both cases. The second row follows by paint.getFontSpacing(), which tracks the text size already set.

For a text without a newline, split returns that one string, so the padding and baseline come out exactly as today. A built-in message containing a newline would now take two rows, but that is probably not the case for any translation. I do not add automatic wrapping: a long built-in message might then lay out differently, and the author of a custom text can choose the breaks.

The remaining inputs need a defined meaning. Null brings back the built-in message, which saves callers from having to look up the resource. An empty string draws nothing visible, which is a reasonable way to hide the text. A blank line in the middle keeps its row, while trailing newlines are dropped by split and have no effect. The setter touches plain fields that onDraw reads, so I document it as a call for the UI thread. The comments that speak of a single status line loaded once also need to change.

A test should record the drawText calls on a canvas. It should pin down that a single-line text keeps its position, that two lines give two centered rows with the second lower, and that null restores the default. It should also check that after a change exactly one redraw is scheduled per pass, the first for the whole view and the next for the window only.

@@ -1,6 +1,6 @@
 /*
  * Draws a QR scanning overlay: a darkened mask around a square window cut from the CameraManager's
- * framing rect, bitmap corner marks, a centered status line, a laser bitmap stepping down the
+ * framing rect, bitmap corner marks, centered status text, a laser bitmap stepping down the
  * window, and recently reported feature points. Each onDraw pass fetches the framing and preview
  * rects and computes verticalInset and offsetY. It then calls the three draw helpers, which read
  * those shared fields. scanLineY survives between passes, so the laser moves a step every 20 ms
@@ -101,6 +101,21 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Replaces the text drawn under the window. Call it on the UI thread; it may be called while
+	 * scanning is running.
+	 * 
+	 * @param text
+	 *            the text to show, with \n between rows; empty shows nothing, null restores the
+	 *            default text
+	 */
+	public void setStatusText(String text) {
+		statusText = text != null ? text : getResources().getString(R.string.msg_default_status);
+		// No invalidate here: every onDraw pass schedules the next one, so an extra pass could
+		// start a second chain of redraws and speed up the laser.
+		statusTextChanged = true;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (cameraManager == null) {
@@ -128,6 +143,13 @@
 		drawScanLine(canvas);
 
 		drawResultPoints(canvas);// 绘制预览扫描结果
+
+		// The status text lies outside the window, so a new text needs one redraw of the whole view.
+		if (statusTextChanged) {
+			statusTextChanged = false;
+			postInvalidateDelayed(20L);
+			return;
+		}
 
 		// Redraws after 20 ms over just the visible window, which keeps the laser moving.
 		postInvalidateDelayed(20L, framingRect.left, framingRect.top - offsetY + verticalInset, framingRect.right,
@@ -165,12 +187,15 @@
 		// Draw the status text horizontally centered below the frame
 		paint.setColor(fontColor);
 		paint.setTextSize(DimenUtil.dip2px(getContext(), 13));
-		float targetWidth = paint.measureText(statusText, 0, statusText.length());
-		// Left padding that centers the text: a 600 px frame and 300 px of text give 150.
-		int final_x = (int) ((framingRect.width() - targetWidth) / 2);
-		// The baseline sits dip2px(30) below the window's bottom edge.
-		canvas.drawText(statusText, 0, statusText.length(), framingRect.left + final_x, framingRect.bottom
-				+ DimenUtil.dip2px(getContext(), 30) - offsetY - verticalInset, paint);
+		// The first baseline sits dip2px(30) below the window's bottom edge.
+		float baseline = framingRect.bottom + DimenUtil.dip2px(getContext(), 30) - offsetY - verticalInset;
+		for (String line : statusText.split("\n")) {
+			float targetWidth = paint.measureText(line, 0, line.length());
+			// Left padding that centers the row: a 600 px frame and 300 px of text give 150.
+			int final_x = (int) ((framingRect.width() - targetWidth) / 2);
+			canvas.drawText(line, 0, line.length(), framingRect.left + final_x, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
 
 	}
 
@@ -243,7 +268,11 @@
 	}
 
 	/**
-	 * Status line drawn under the window, loaded in the constructor.
+	 * Status text drawn under the window, loaded in the constructor and replaced by setStatusText.
 	 */
 	private String statusText;
+	/**
+	 * Set when the status text was replaced and the whole view still has to be redrawn for it.
+	 */
+	private boolean statusTextChanged = false;
 }
